The badge on this tab only reflects whether the looked-up tab exists, so it stays on after the user has opened the tab it points to. A badge that never reacts to a click soon gets ignored. Opening the tab while it is badged should clear the badge and keep it cleared until the looked-up tab has gone away and come back.

At the end of shouldShowBadge, the result is simply whether TabsHelper.findTabByType returns something other than null. onClick only calls EventBroadcaster.navigate and records nothing. The badge decision therefore has no way to know that the user has already followed the badge. As long as the lookup succeeds, every call that reaches it answers true, however many times the tab has been clicked.

What is missing is a little state on the tab itself. I use two private booleans: badgeShown holds the outcome of the last lookup, and badgeSeen says that the tab was clicked after a lookup had answered true. One flag set on every click would be shorter, but it would also count clicks made when there was no badge. If the looked-up tab then appeared before the next check, its first badge would be swallowed. A timed snooze is another option, but it needs an arbitrary duration and would bring the badge back with nothing new to show. Resetting badgeSeen when the lookup returns null ties a new badge to an actual change.

Take a lookup that finds a tab on three successive calls, with a click between the first and the second. The present lines return true, true, true. The new lines return true, then false, false, because the click sets badgeSeen. If a later lookup finds null, both versions return false, but the new one also clears badgeSeen, so the next successful lookup returns true again. If the user clicks after a null lookup, badgeShown is false, the click leaves badgeSeen alone, and a tab that turns up afterwards still gets its badge.

The order inside onClick matters. I set badgeSeen before calling navigate, because the navigation could trigger a badge refresh synchronously, and that refresh should already see the click. The early return just above the lookup touches neither field, so a check that stops there does not count as the looked-up tab disappearing and does not bring back a cleared badge. The old comment says that the badge shows exactly when a tab is found. That stops being true, so it has to be reworded.

The state lives in the instance and is not saved, so a recreated tab object starts with the badge available again, which seems acceptable for a hint like this. It still has to be checked that the host keeps one instance and asks shouldShowBadge again after a click; otherwise the badge clears only at the next refresh. Both methods probably run on the main thread, so I add no synchronization. A test should pin down four sequences: found, click, found gives false on the second check; found, click, null, found gives true at the end; null, click, found gives true; and repeated checks without a click keep returning true.

@@ -26,11 +26,25 @@
         get() = StringDecoder.decode(byteArrayOf(), 205)
     override val iconRes = R.drawable.wf
 
+    /** Outcome of the last tab lookup in [shouldShowBadge]; false until a lookup has run. */
+    private var badgeShown = false
+
+    /**
+     * True once this tab was clicked after a lookup had put a badge on it. It is reset when the
+     * looked-up tab is gone, so that a later one gets a badge again.
+     */
+    private var badgeSeen = false
+
     override fun createFragment(): Observable<Fragment>? {
         return FragmentRouteSource(StringDecoder.decode(byteArrayOf(), 47))
     }
 
     override fun onClick() {
+        // Recorded before navigating, so that a badge refresh caused by the navigation sees it.
+        // A click without a badge does not count, or it would swallow the next one.
+        if (badgeShown) {
+            badgeSeen = true
+        }
         EventBroadcaster.navigate(ByteStringDecoder.decode(byteArrayOf(), 189))
     }
 
@@ -82,8 +96,14 @@
             LogUtil.log(builder.append(String(bytes, Charsets.UTF_8)).toString())
             return false
         }
-        // The badge shows exactly when a tab is found for the decoded key.
-        return TabsHelper.findTabByType(ByteStringDecoder.decode(byteArrayOf(), 19)) != null
+        // The badge shows when a tab is found for the decoded key, until the user clicks on it.
+        val tabFound = TabsHelper.findTabByType(ByteStringDecoder.decode(byteArrayOf(), 19)) != null
+        if (!tabFound) {
+            // The tab is gone, so the next one that turns up is new to the user.
+            badgeSeen = false
+        }
+        badgeShown = tabFound && !badgeSeen
+        return badgeShown
     }
 
     override fun getFragment(): Fragment? {
